The requirement-type bean hands out four raw ints and says nothing about what they mean. Every screen has to know that 1 means a type is set, repeat that comparison for each flag, and work out for itself which types are set or whether any are. Those copies can drift apart.

The bean should answer these questions itself: whether a given type is set, whether any is, and which ones are, in a fixed order. Only 1 counts as set. Existing getters and setters, the JSON and the parcelled form must stay as they are.

The bean is a carrier at the moment. It has four int fields, a getter and a setter for each, and a comment on the fields which says outright that the class never interprets them. The knowledge that 1 means "set" therefore lives wherever the bean is read. I know that the new-house customer screen reads the requirement type of an item and compares each of the four getters with 1, one after another, so the rule is already written out four times in one place.

That works until someone needs a slightly different question answered. "Is anything set at all?" takes four comparisons joined together, and "which ones?" takes four branches that fill a list. Neither is hard, but each new copy is a chance to forget a type or to write a looser test such as greater than 0. The names make a slip easy too, since the accessors differ by only a letter or two. The rule belongs next to the fields it describes.

The smallest useful step is one boolean method per flag: hasXf, hasEsf, hasHw and hasZf. Each compares its field with a single private constant, FLAG_SET, which is 1. On top of those I want two summary methods, hasAny and listTypes. The list needs something to hold, so I add a small nested enum, Type, with one constant for each flag. Returning the JSON keys as strings would also work, but a caller would then be matching on text, and a typo there would compile.

I considered changing the getters to return boolean, or the fields themselves. Both are out. Callers compare the getters with an int, so that would stop compiling, and the fields are bound to JSON keys whose values arrive as numbers. The raw ints stay and the interpretation sits beside them. I also considered a single lookup method taking a Type, but it would need a switch with a default branch that never runs and an answer for a null argument. Four plain methods avoid both, and they replace the existing comparisons one for one when someone gets round to the screens.

Naming needs care because fastjson handles this class. It discovers properties from accessors that start with get or is, so a method called isAny or getTypes would turn up as an extra key whenever the bean is serialized, and a list-returning getter without a setter can even be considered when parsing. Names that start with has or list are not treated as accessors, so hasAny and listTypes stay out of the JSON without any annotation. I would rather rely on that than add serialize = false in several places, where the next person could leave it off.

Which values count as set is the one real decision. I take exactly 1 and nothing else, because that is the test callers apply today. Suppose has_esf arrives as 2. At present getHasEsf returns 2, and a caller comparing it with 1 treats the type as not set. With the new method getHasEsf still returns 2, hasEsf returns false, and ESF is left out of the list. Reading any non-zero value as set would look natural, but it would make the bean disagree with its own callers.

A more ordinary input is an object with has_xf and has_hw both 1 and the other two keys missing. Today the getters give 1, 0, 1 and 0 for xf, esf, hw and zf, and the reader has to draw the conclusion. Afterwards the getters give the same four numbers, hasXf and hasHw are true, hasEsf and hasZf are false, hasAny is true, and listTypes holds XF followed by HW. An empty object leaves every field at 0, so hasAny is false and the list is empty, never null.

The order of the list should be promised, since a screen may well build rows or labels from it. I use xf, esf, hw, zf, which is how the file's opening comment names the keys, and declare the enum constants the same way. A screen that wants another arrangement can still ask the four single methods in whatever order it likes. The list is built afresh on each call, so a caller may alter it without touching the bean, and a later setter call shows up the next time the list is requested.

The class comment ties these flags to disabled fields, while the keys say "has". I don't want to settle from here whether a set flag means that a field is disabled or that a requirement exists, and it is probably the screens that decide it. So the new names and comments speak only of a flag being set. A method called something like isXfDisabled would claim more than the code supports.

Two existing comments need attention. The one on the fields says the class never interprets the ints, which stops being true, so it has to say that the ints are kept as they arrive and that the has methods read them. The opening comment remains correct but describes only the carrying, so one more sentence there covers the new role. The parcelled form needs nothing: no field is added, and both the constant and the enum are static, so there is no new state to move between components.

A test should pin the boundary values on one flag, with 0 and 2 giving false and 1 giving true, and then set each flag alone and check that only its own method and its own Type respond. That second part catches a crossed pair, the likeliest mistake with names this close. Beyond that, all four set should list XF, ESF, HW, ZF in that order, and serializing a filled bean should produce no key for hasAny or listTypes.

@@ -2,7 +2,7 @@
  * Holds four integer flags keyed has_xf, has_esf, has_hw and has_zf. The class comment ties these
  * to disabled want-to-buy and want-to-rent fields. They come in from JSON through fastjson and
  * move between components as a Parcelable, and the Parcel constructor and writeToParcel use the
- * same order.
+ * same order. The class also answers which of the flags are set, where 1 means set.
  */
 package com.fenralia.haofangtuo.api.customer.detail;
 
@@ -12,14 +12,32 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Function: 求购求租禁用字段
  */
 public class RequirementTypeBean extends BaseModel implements Parcelable {
 
     /**
-     * Plain ints that the class never interprets. A key absent from the JSON leaves its field at
-     * 0.
+     * The value of a flag that is set. Every other value, 0 included, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The requirement types, one for each flag. listTypes returns them in this order.
+     */
+    public enum Type {
+        XF,
+        ESF,
+        HW,
+        ZF
+    }
+
+    /**
+     * Ints kept exactly as they arrive. The getters return them raw, and the has methods compare
+     * them with FLAG_SET. A key absent from the JSON leaves its field at 0, which is not set.
      */
     @JSONField(name = "has_xf")
     private int hasXf;
@@ -53,12 +71,20 @@
         this.hasXf = hasXf;
     }
 
+    public boolean hasXf() {
+        return hasXf == FLAG_SET;
+    }
+
     public int getHasEsf() {
         return hasEsf;
     }
 
     public void setHasEsf(int hasEsf) {
         this.hasEsf = hasEsf;
+    }
+
+    public boolean hasEsf() {
+        return hasEsf == FLAG_SET;
     }
 
     public int getHasHw() {
@@ -69,12 +95,49 @@
         this.hasHw = hasHw;
     }
 
+    public boolean hasHw() {
+        return hasHw == FLAG_SET;
+    }
+
     public int getHasZf() {
         return hasZf;
     }
 
     public void setHasZf(int hasZf) {
         this.hasZf = hasZf;
+    }
+
+    public boolean hasZf() {
+        return hasZf == FLAG_SET;
+    }
+
+    /**
+     * Whether at least one flag is set. Like listTypes, the name avoids the get and is prefixes,
+     * which fastjson would take for a property and write to the JSON.
+     */
+    public boolean hasAny() {
+        return hasXf() || hasEsf() || hasHw() || hasZf();
+    }
+
+    /**
+     * The types whose flag is set, in the order XF, ESF, HW, ZF. The list is new on each call and
+     * empty when no flag is set.
+     */
+    public List<Type> listTypes() {
+        List<Type> types = new ArrayList<>();
+        if (hasXf()) {
+            types.add(Type.XF);
+        }
+        if (hasEsf()) {
+            types.add(Type.ESF);
+        }
+        if (hasHw()) {
+            types.add(Type.HW);
+        }
+        if (hasZf()) {
+            types.add(Type.ZF);
+        }
+        return types;
     }
 
     @Override
